Screens that get an assessment controller can only tell which assessment version the server runs by checking the controller's concrete class. Gating a feature on "this version or newer" means every caller keeps its own list of classes, and that list breaks each time a version is added. The controller should report the version string that selected it. It should also answer whether that version is at or after a given one. A controller chosen without a version, including the disabled one, should report no version.

Today `create` reads the version string from `g_2.O` and switches on it. Each of the three known strings, "V20180811", "V20231029" and "V20260628", returns a new subclass straight from its case. "C", "" and "S" return `NullAssessmentVersionController`, and anything else throws `IllegalArgumentException`. Once the switch returns, the string itself is gone. The only trace of it is the runtime type of the object handed back, and `isSupported` is the only question a caller can ask.

I know of two long-lived holders of the result. `MainActivity` keeps it in `assessmentController`, and `DranoBexCreateFragment` keeps it in `sharedViewModel`. Whatever they gate on version has to use `instanceof` chains against the subclasses, which is fragile. A newer version means a new subclass that every such chain must learn about. The string the server sent is already the natural key, so I want the instance to carry it.

I will add a private `version` field to the base class and set it in `create` only for the three cases that pick a versioned subclass. The switch needs reshaping for that. Those cases stop returning directly and instead assign to a local `controller` and `break`. After the switch, the code sets `controller.version = assessmentVersion` and returns the controller. The null, "C"/""/"S" and default branches keep their early returns and the throw, so they still behave as they do now, and the default's message stays the same. I considered having each subclass report its version through an override. That would spread the knowledge across files and duplicate strings that the switch already holds. Keeping it in `create` means a new version still needs exactly one new case there, which the existing comment on `default` already asks for.

Two public methods expose the field. `getVersion` returns it. `isVersionAtLeast(String)` compares it with a caller's minimum. All three listed strings are "V" followed by eight digits that read as a date, so ordinary string comparison puts them in date order. Plain `compareTo` is enough, and I don't need to parse them. That only holds when both strings have the same length. A shorter or longer argument would sort in a misleading way, so I throw `IllegalArgumentException` when the lengths differ rather than return a quiet wrong answer. That matches how `create` already treats unrecognised version strings.

A controller with no version answers `false` from `isVersionAtLeast`, and so does a null argument. The base instance made when `g_2.O` returns null has no version, and neither does `NullAssessmentVersionController`, whether it comes from a missing product type or from "C", "" or "S". I deliberately store nothing for those three strings. The disabled controller should not claim a version it does not serve, and nothing should depend on the empty string being kept. The base controller from a null version still reports `isSupported` as true, but asking it about versions gives `false`. That is the honest answer, because nothing identifies what it talks to.

Take a server reporting "V20231029". Today `create` returns an `AssessmentVersion20231029Controller` and nothing more can be learned from it. With the new lines the same instance comes back, `getVersion()` gives "V20231029", `isVersionAtLeast("V20180811")` is true, `isVersionAtLeast("V20231029")` is true and `isVersionAtLeast("V20260628")` is false. With "S", `create` still returns the null controller, `getVersion()` is null, and every `isVersionAtLeast` call is false. With "V99", `create` still throws the same message, because the default branch is untouched.

Nothing else in the file has to move. `isSupported` and `getAccessCodeRequest` do not look at the field, and `AppSettingsProvider` only calls `getAccessCodeRequest` on the result, so it sees no difference. `NullAssessmentVersionController` is final and overrides `getAccessCodeRequest`. It probably does not declare `getVersion` or `isVersionAtLeast`, but that, and the same for the versioned subclasses, still has to be checked before the names are settled. The header comment says callers use `isSupported` and `getAccessCodeRequest` on the instance, so it needs a sentence about the new queries.

A test should cover each versioned string and check that `getVersion` echoes it. It should check that the null, "C", "" and "S" paths report null. It should pin the ordering of all three known versions against one another, including equality. It should also check that a minimum of the wrong length throws, and that the default branch keeps its exception and message.

@@ -2,7 +2,9 @@
  * Picks the assessment controller for an application and builds the request used to fetch
  * assessment access codes. create first checks that the configured product types include
  * ASSESSMENT. It then maps the string returned by g_2.O to a subclass, and isSupported and
- * getAccessCodeRequest are called on the returned instance.
+ * getAccessCodeRequest are called on the returned instance. A versioned subclass also keeps
+ * the version string that selected it, so callers can read it or compare it with another
+ * version instead of testing the subclass type.
  */
 package app.assessment;
 
@@ -23,6 +25,9 @@
 
 public class AssessmentVersionController
 {
+    // The version string that selected this controller, or null when none did.
+    private String version;
+
     public static AssessmentVersionController create(Application application)
     {
         if (application == null)
@@ -44,14 +49,18 @@
         if (assessmentVersion == null)
             return new AssessmentVersionController();
 
+        AssessmentVersionController controller;
         switch (assessmentVersion)
         {
             case "V20180811":
-                return new AssessmentVersion20180811Controller();
+                controller = new AssessmentVersion20180811Controller();
+                break;
             case "V20231029":
-                return new AssessmentVersion20231029Controller();
+                controller = new AssessmentVersion20231029Controller();
+                break;
             case "V20260628":
-                return new AssessmentVersion20260628Controller();
+                controller = new AssessmentVersion20260628Controller();
+                break;
             // These three strings, including the empty one, turn assessment off just as a missing
             // product type does.
             case "C":
@@ -62,11 +71,32 @@
             default:
                 throw new IllegalArgumentException("There is no assessment version controller for version: " + assessmentVersion);
         }
+
+        controller.version = assessmentVersion;
+        return controller;
     }
 
     public boolean isSupported()
     {
         return !(this instanceof NullAssessmentVersionController);
+    }
+
+    public String getVersion()
+    {
+        return version;
+    }
+
+    // Version strings are "V" followed by an eight digit date, so comparing strings of the
+    // same length orders them by date. A controller without a version is never at least any.
+    public boolean isVersionAtLeast(String minimumVersion)
+    {
+        if (version == null || minimumVersion == null)
+            return false;
+
+        if (minimumVersion.length() != version.length())
+            throw new IllegalArgumentException("Cannot compare assessment version " + version + " with: " + minimumVersion);
+
+        return version.compareTo(minimumVersion) >= 0;
     }
 
     public AccessCode.AccessCodeRequest getAccessCodeRequest()
